The shared date-picker helper gives no clue when something goes wrong. If showTime runs before any dialog has been opened, it fails with a bare NullPointerException. If the dialog layout lacks its picker, the failure is just as bare. There is also no trace of which date a dialog opened on, what the user changed, whether they cancelled, or what showTime handed back.

Because the chosen date persists across dialogs, that trace matters when a caller gets an unexpected date. These situations should show up in the log. The two misuse cases should fail with a clear IllegalStateException that names what is missing.

The class keeps a single lazily built instance that holds a year, a 1-based month and a day. showDateTimeDialog inflates dialog_datatime_picker, finds datepicker_radarinfo and initialises it from the stored fields. The date-changed listener writes the picked values back into those fields. The method then builds and stores an AlertDialog in m_dialog. showTime dismisses m_dialog and formats the stored date as zero-padded year-month-day text. Nothing in the class writes a log line, so every step happens silently.

The silent parts cause real trouble in a few spots. showTime calls m_dialog.dismiss() without checking anything. On a fresh instance where no dialog has been shown, that is a NullPointerException with no message. In the trace it looks just like a null bug inside the class, when the real cause is that the caller broke the order rule the header comment states. The same goes for the lookup of datepicker_radarinfo: if that id is absent from the inflated layout, datePicker.init throws an anonymous NullPointerException, and nothing points at the layout.

The state is shared, and that makes a missing trace costly. A cancelled dialog does not roll anything back. The listener has already written each picked value into m_intYear, m_intMonthOfYear and m_intDayOfMonth, and the negative button only calls dialog.cancel(). So the next dialog, and the next showTime, start from whatever the user last scrolled to, even if they pressed cancel. When a caller gets a date it did not expect, the only way to work out why is to know what the dialog opened on, each change, whether it was cancelled, and what showTime returned. I want each of those as a debug line under one tag.

I use android.util.Log with a private static final TAG constant. The class already depends on android classes throughout, so this adds no new dependency. Debug level fits the normal flow: instance creation with its starting date, dialog opening with its starting date, each change from the old value to the new, cancellation, and the value showTime returns. The opening line also says when dialogListener is null. A null listener on the set button is legal, and a test in the program passes null. But it means pressing the button does nothing beyond closing the dialog, which is worth seeing when a screen seems to ignore the button.

For the two misuse cases, logging alone is not enough, because the code would still fall straight into the same NullPointerException a line later. So I check m_dialog for null at the top of showTime. The check logs at error level and throws an IllegalStateException saying that showDateTimeDialog must be called before showTime. In the same way, a null datePicker logs the missing view and throws an IllegalStateException naming the layout and the id. Callers that follow the order rule and ship the right layout never reach either branch. Only the kind and message of an exception that was already going to be thrown change. I considered returning the stored date from showTime when there is no dialog, since the fields always hold something. But that would hide the ordering mistake instead of reporting it, and would quietly change what a misbehaving caller gets.

Two states are worth a warning rather than an error. First, if showDateTimeDialog runs while the previous m_dialog is still showing, the field gets overwritten. showTime will then only dismiss the newest dialog, and the older one stays on screen. Second, if showTime finds that m_dialog is no longer showing, it was already dismissed or cancelled, so showTime is probably being called late or twice. Neither breaks anything today, so I only log them with Log.w. Throwing there would turn harmless double calls into crashes.

To log the change from old to new, the listener formats the previous date before it overwrites the fields. The new value is already in m_strDateTime by the time of logging, so it is not formatted twice. showTime keeps the formatted result in a local, logs it, and returns that same string, so what gets logged and what gets returned cannot drift apart.

Take the shared instance holding 2026-03-05. A caller invokes showTime before ever opening a dialog. Today that is a NullPointerException from m_dialog.dismiss(). Afterwards the log shows "showTime called before showDateTimeDialog" and the caller gets an IllegalStateException with the message "showDateTimeDialog must be called before showTime". In the normal path, a dialog opens and logs "showing date dialog starting at 2026-03-05". The user scrolls to April 10; the picker reports monthOfYear 3 and dayOfMonth 10, and the log gains "date changed from 2026-03-05 to 2026-04-10". If they then cancel, the log shows "date dialog cancelled at 2026-04-10". That line makes it plain that the cancelled pick still carries over into the next dialog.

Some things deliberately stay as they are. The returned string, the format, the 1-based month handling, the button labels, and the double show() on the built dialog all stay untouched. The doubled show is odd but harmless, and it has nothing to do with diagnostics. The header comment's statement that showDateTimeDialog must run before showTime is still true; the rule is now enforced with a clear error instead of an accidental one. The test that opens a dialog with a null listener and expects "2026-03-05" from showTime keeps passing. It follows the correct order, and the only extra work on that path is a few log calls.

A test should pin down the new failure mode. On an instance whose m_dialog is null, showTime throws IllegalStateException rather than NullPointerException. Because the instance is a process-wide singleton, that test needs to run before any other test opens a dialog, or reset the instance reflectively, or it will be order-dependent. A second check should confirm that a cancelled dialog leaves the picked date in place, so the next showTime returns it. That is existing behaviour, but the new cancel line exists precisely to explain it, and the test keeps the two in agreement.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 
@@ -21,6 +22,8 @@
 	 * volatile makes the double-checked locking in getTimeUtils publish a fully built instance.
 	 */
 	private static volatile TimeUtils instance;
+
+	private static final String TAG = "TimeUtils";
 	
 	private String m_strDateTime = "";
 	// 获取日历
@@ -40,6 +43,9 @@
 			synchronized(TimeUtils.class){
 				if (instance == null) {
 					instance = new TimeUtils();
+					Log.d(TAG, "instance created, initial date "
+							+ instance.formatDatetime(instance.m_intYear,
+									instance.m_intMonthOfYear, instance.m_intDayOfMonth));
 				}
 			}
 		}
@@ -59,6 +65,14 @@
 				null);
 		DatePicker datePicker = (DatePicker) dialogview
 				.findViewById(R.id.datepicker_radarinfo);
+		if (datePicker == null) {
+			Log.e(TAG, "layout dialog_datatime_picker has no datepicker_radarinfo view");
+			throw new IllegalStateException(
+					"dialog_datatime_picker layout is missing datepicker_radarinfo");
+		}
+		Log.d(TAG, "showing date dialog starting at "
+				+ formatDatetime(m_intYear, m_intMonthOfYear, m_intDayOfMonth)
+				+ (dialogListener == null ? ", no listener for the set button" : ""));
 
 		datePicker.init(m_intYear, m_intMonthOfYear-1, m_intDayOfMonth,
 				new DatePicker.OnDateChangedListener() {
@@ -66,17 +80,24 @@
 					@Override
 					public void onDateChanged(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
+						String previous = formatDatetime(m_intYear,
+								m_intMonthOfYear, m_intDayOfMonth);
 						m_intYear = year;
 						m_intMonthOfYear = monthOfYear + 1;
 						m_intDayOfMonth = dayOfMonth;
 						m_strDateTime = formatDatetime(m_intYear,
 								m_intMonthOfYear, m_intDayOfMonth);
+						Log.d(TAG, "date changed from " + previous + " to "
+								+ m_strDateTime);
 					}
 				});
 
 		m_strDateTime = formatDatetime(m_intYear, m_intMonthOfYear,
 				m_intDayOfMonth);
 		
+		if (m_dialog != null && m_dialog.isShowing()) {
+			Log.w(TAG, "previous date dialog is still showing and will no longer be dismissed by showTime");
+		}
 		m_dialog = new AlertDialog.Builder(ctx)
 				.setTitle(m_strDateTime)
 				.setView(dialogview)
@@ -84,6 +105,7 @@
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						Log.d(TAG, "date dialog cancelled at " + m_strDateTime);
 						dialog.cancel();
 					}
 				}).show();
@@ -91,8 +113,18 @@
 	}
 	
 	public String showTime(){
+		if (m_dialog == null) {
+			Log.e(TAG, "showTime called before showDateTimeDialog");
+			throw new IllegalStateException(
+					"showDateTimeDialog must be called before showTime");
+		}
+		if (!m_dialog.isShowing()) {
+			Log.w(TAG, "showTime called but the date dialog is no longer showing");
+		}
 		m_dialog.dismiss();
-		return formatDatetime(m_intYear,m_intMonthOfYear,m_intDayOfMonth);
+		String result = formatDatetime(m_intYear,m_intMonthOfYear,m_intDayOfMonth);
+		Log.d(TAG, "showTime returns " + result);
+		return result;
 	}
 	
 	private String formatDatetime(int year, int month, int date) {
